The brand page adapter only gets its data once, when it is constructed. If the brand's products load after the adapter exists, the header's category row stays empty for good, because the category entries are built only when products are already present. There is also no supported way to change the brand, replace the categories or recommendations, or add the next page of products. Callers have to rebuild the whole adapter.

Callers need to be able to update the brand, products, categories and recommendations at any time. The header should keep following the same rule it uses today. A missing category list should count as empty.

Today the constructor decides what the header's category row contains, once and for all. It checks products.size() > 0. If that holds, it adds an entry whose name is set to the empty string and then appends categoryList in its own order. If the product list is empty at that moment, categories stays empty. Nothing ever touches categories again. Every bind of position 0 creates a new CategoryAdapter, but always over that same frozen list.

That is a real gap for a screen that loads its data asynchronously. The activity constructs the adapter with its products list, its brand and its categories. It is quite likely that products is still empty when this happens and gets filled from a network response later. In that case the header never shows a category row, even after the products arrive and the activity refreshes the list.

The same applies to the brand, the categories and the recommendations. They are assigned in the constructor and have no public way to change. A caller can at best mutate the lists it passed in and call notifyDataSetChanged. The derived categories list would still not follow.

Take a concrete case. The adapter is built with an empty products list and a category list [A, B]. getItemCount returns 1, so only the header shows, and categories is empty. The caller then adds five products to its list and calls notifyDataSetChanged. getItemCount now returns 6 and positions 1 to 5 show the products. But the header rebinds with a CategoryAdapter over an empty list, so the category row is blank. Under the new code, the caller calls appendProducts with the five products. The adapter sees that it had no products before and rebuilds categories to [empty-named entry, A, B]. It then notifies position 0 as changed and positions 1 through 5 as inserted. The header rebinds and, as it already does, builds a fresh CategoryAdapter over the refilled list.

I move the category logic out of the constructor into a private rebuildCategories. It clears categories and, only when products is non-empty, adds the empty-named entry followed by a kept copy of the source categories. The rule stays exactly as today. The list is refilled in place rather than replaced, because the header's CategoryAdapter is built over that instance. Keeping the instance means a rebind always sees the current contents.

The source categories go into a new sourceCategories field. The constructor copies categoryList there instead of using it only once. The constructor then calls rebuildCategories, so a freshly built adapter ends up with the same categories as today. One small difference: a null categoryList is now treated as empty. Before, a null list only failed when products was non-empty, on the addAll. Callers that pass a real list see no difference.

On top of that I add public methods. setBrand replaces the brand and notifies position 0, so the logo and description rebind. setCategories replaces the source categories, rebuilds and notifies the header. setRecommendations replaces the recommendations list with a copy, or with an empty list for null. It does not notify anything, because recommendations are not shown by this adapter. The click listeners probably read the field each time they fire, so a new list takes effect on the next click.

setProducts replaces the product rows. It rebuilds the categories, because the empty-or-not rule may have flipped in either direction, and then calls notifyDataSetChanged. appendProducts is for paging. It adds the rows after the existing ones and notifies the inserted range, plus position 0 when it had no products before.

I considered a lighter fix: rebuilding the categories inside onBindViewHolder for position 0, based on the current products. That puts data work into binding and still gives no way to swap the brand or categories. It also hides the dependency between products and the header instead of making it explicit. Explicit update methods keep binding a pure read of state, which is how the rest of onBindViewHolder already behaves.

I also considered reusing one CategoryAdapter instead of creating a new one per bind. I leave that alone. The header already resets state when it is detached, and a fresh adapter per bind probably clears the category selection. Keeping that behaviour avoids changing what users see in the header. The header comment in onBindViewHolder gets a note that the new adapter reads whatever rebuildCategories last left in the list.

The products field is the same ArrayList the caller passed in, and other code reaches into it directly, so I keep that reference rather than swapping it out. setProducts therefore clears and refills it. This also means the caller's own list changes, but it was already shared, so that is no new coupling.

A caller may change that shared list in place and then hand the same list to setProducts. Clearing it first would wipe the data, so when newProducts is the very same instance I skip the copy and only rebuild and notify. A null argument simply empties the list. After an empty setProducts, categories becomes empty again and getItemCount returns 1, so only the header shows, as the existing comment on getItemCount describes.

Take a second example: paging. The adapter holds five products and appendProducts receives four more. firstPosition is 5 + 1 = 6, the range 6 to 9 is reported as inserted, and the header is not touched because it was not empty before. The left/right padding in onBindViewHolder depends only on the position's parity. Appending at the end moves no existing row, so rows 1 to 5 keep their padding. Row 6 is even and gets the 3 dp right padding, continuing the alternation. An empty or null batch returns early and notifies nothing.

What else changes: the class comment now describes the update methods and when the category row is rebuilt. The constructor's comments move along with the logic into rebuildCategories. initSizes and the view holders are unaffected. The existing call that builds the adapter with six arguments still compiles and gives the same initial state.

A test should pin down several things. First, constructing with products empty and categories [A, B] yields no category entries, and a later appendProducts of one product yields three entries with A and B in order. Second, setProducts with an empty list brings the entries back to zero. Third, setProducts with the adapter's own list after an in-place change keeps the data. Fourth, appendProducts on a non-empty adapter reports the insert at size + 1 and does not report position 0. Fifth, setCategories replaces the list while keeping the leading entry only when products exist.

@@ -5,6 +5,9 @@
  * local categories list. Product image sizes are computed once in the constructor and read by
  * ProductViewHolder3 when it is created. The click listeners reach back into this adapter's
  * package-private fields for context, brand, products and recommendations.
+ * The brand, products, categories and recommendations can all be replaced after construction,
+ * and products can be appended page by page; the header's category list is rebuilt whenever the
+ * products or the categories change.
  */
 package com.brataren.client.adapter;
 
@@ -40,6 +43,8 @@
     Product selectedProduct = null;
     private CategoryAdapter brandHeaderAdapter;
     private List<Category> categories = new ArrayList<>();
+    // The categories last passed in, kept so the header list can be rebuilt when products change.
+    private final List<Category> sourceCategories = new ArrayList<>();
     private int screenItemWidth;
     int itemImageHeight;
     int scrollPosition = 0;
@@ -51,15 +56,10 @@
         this.brand = brand;
         this.recommendations = reList;
         this.listener = listener;
-        // the header's category list starts with an empty-named entry
-        if (products.size() > 0) {
-            // With no products, categories stays empty and the header's list has no entries;
-            // otherwise the extra entry comes first and categoryList follows in its own order.
-            Category totalCategory = new Category();
-            totalCategory.setName("");
-            categories.add(totalCategory);
-            categories.addAll(categoryList);
-        }
+        if (categoryList != null) {
+            sourceCategories.addAll(categoryList);
+        }
+        rebuildCategories();
         inflater = LayoutInflater.from(this.context);
         // Must run before any ProductViewHolder3 is created, because that holder copies
         // itemImageHeight in its constructor.
@@ -72,6 +72,20 @@
         // The context must be an Activity for the cast.
         screenItemWidth = AppUtils.getScreenRect((Activity) context).right / 2 - context.getResources().getDimensionPixelSize(R.dimen.brand_product_padding_horizontal) * 2;
         itemImageHeight = screenItemWidth * 2 / 3;
+    }
+
+    // The header's category list starts with an empty-named entry followed by sourceCategories in
+    // their own order. With no products, categories stays empty and the header's list has no
+    // entries. The list is refilled in place because the header's CategoryAdapter is built over
+    // this same instance.
+    private void rebuildCategories() {
+        categories.clear();
+        if (products.size() > 0) {
+            Category totalCategory = new Category();
+            totalCategory.setName("");
+            categories.add(totalCategory);
+            categories.addAll(sourceCategories);
+        }
     }
 
     @Override
@@ -94,7 +108,7 @@
             headerHolder = (BrandHeaderViewHolder) holder;
 
             // Every bind of position 0 sets the header again and builds a new CategoryAdapter over
-            // the same categories list.
+            // the same categories list, so it shows whatever rebuildCategories last left there.
             headerHolder.aboutButton.setText("关于品牌");
             Glide.with(context).load(brand.getLogo())
                     .error(R.drawable.img_default)
@@ -153,4 +167,69 @@
             headerViewHolder.resetState();
         }
     }
+
+    /**
+     * Replaces the brand shown in the header.
+     */
+    public void setBrand(Brand brand) {
+        this.brand = brand;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the categories offered in the header. A null list counts as empty.
+     */
+    public void setCategories(List<Category> categoryList) {
+        sourceCategories.clear();
+        if (categoryList != null) {
+            sourceCategories.addAll(categoryList);
+        }
+        rebuildCategories();
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the recommendations read by the click listeners. A null list counts as empty.
+     */
+    public void setRecommendations(List<RelativeRecommendation> reList) {
+        if (reList == null) {
+            recommendations = new ArrayList<>();
+        } else {
+            recommendations = new ArrayList<>(reList);
+        }
+    }
+
+    /**
+     * Replaces the products. Passing the list this adapter already holds, after changing it in
+     * place, refreshes the whole list and the header's categories. A null list counts as empty.
+     */
+    public void setProducts(List<Product> newProducts) {
+        if (newProducts != products) {
+            products.clear();
+            if (newProducts != null) {
+                products.addAll(newProducts);
+            }
+        }
+        rebuildCategories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds products after the current ones, e.g. for the next page.
+     */
+    public void appendProducts(List<Product> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = products.isEmpty();
+        // Position of the first new row; the header occupies position 0.
+        int firstPosition = products.size() + 1;
+        products.addAll(moreProducts);
+        if (wasEmpty) {
+            // The first products make the header's category list appear.
+            rebuildCategories();
+            notifyItemChanged(0);
+        }
+        notifyItemRangeInserted(firstPosition, moreProducts.size());
+    }
 }
